Every time a search page is set up, the shared host view model is looked up in its owner's store, and created there if missing. This happens even when the page's own SearchViewModel already exists and the host model is then thrown away. On a recreated view that is wasted work, and it can leave behind a host model that the page never uses. Please rework the setup so that the host is obtained only when the page's model really has to be built. Setup should also stop keeping the navigation arguments in a mutable field between steps. Failures for missing arguments or a missing root context must stay as they are.

The present invoke does everything in one run. It stores the navigation arguments in the nullable field navArgs, loads the root context, checks isAdded, resolves the host view model, asks a ViewModelProvider for the page's SearchViewModel, and finally clears the field. The weak point is the host view model. The createViewModelLazy call ends in .value, so the host is resolved on the spot, before anything has asked whether the page needs it.

The comment above the ViewModelProvider call already explains why that is wasteful. When the fragment's store holds a SearchViewModel, the provider returns it, and the factory with its captured arguments goes unused. The host model is one of those captured arguments, so on a recreated view it is fetched and then dropped. If the owner's store happens to have no host at that moment, getHostFactory even builds a new one, while the page's existing model was constructed with an earlier instance.

The fix follows from an API that is already in use. createViewModelLazy returns a Lazy, and its store, extras and factory producers run only when value is read. If I leave out the .value and hand the Lazy on, nothing touches the owner until somebody needs the host. The owner itself is also wrapped in lazy, so the NavGraphLookup function is not run before that point either.

Something then has to read the Lazy at the right moment, and that moment is inside the factory's create, which ViewModelProvider calls only when its store has no matching model. getDefault takes the host as a plain value. I could change that parameter to a Lazy, but other code may call getDefault, so I leave its signature alone. A small private factory, getPageFactory, reads hostViewModel.value in create and delegates to getDefault, which keeps construction of the page's model in one place.

I also considered checking the fragment's store for an existing SearchViewModel first and skipping the rest of the setup when one is found. That would need direct access to the ViewModelStore by key, which relies on how ViewModelProvider names its entries. Letting the provider decide is simpler and cannot disagree with it. The root context must still be loaded up front: invoke is a suspend function and loadRootContext is probably suspending too, whereas create is an ordinary function that cannot wait for it.

The navArgs field is the other awkward part. It is written at the start, read back with navArgs!! inside the isAdded branch, and reset to null only in that same branch. When the fragment is not added, the arguments therefore stay in the field for as long as the setup object lives. No step needs them beyond the one call, so a local val does the job, and both the !! and the reset disappear. I move the two required inputs into requireNavArgs and requireRootContext, which return non-null values or throw, so invoke reads as a sequence of steps.

Take a first opening, where the fragment's store is empty. Under the present lines the host is resolved first, then the provider calls the factory from getDefault. Under the new lines the provider calls create on the page factory, create reads hostViewModel.value, the owner is resolved, and getDefault receives the host. The page's model is still built with the host from the owner's store. All of this happens synchronously within the provider call, so the host is available before fragment.viewModel is set.

Now take a recreated view whose fragment store already holds a SearchViewModel. The present lines resolve the owner once and fetch or build one host, which is then discarded. The new lines never call create, so there are zero owner resolutions and zero host lookups, and the same SearchViewModel goes to the fragment and the binding. One consequence is that an exception from resolving the owner can no longer surface on this path, because the lookup does not happen. I consider that correct, since the result would not have been used.

The failure paths keep their order and texts. With fragment.arguments equal to null, both forms throw IllegalStateException with "Required value was null." before the root context is touched. With arguments present but no context, both throw "Could not get root context". I write the type argument on getParcelable explicitly, so that the result type does not depend on inference through the elvis operator. SearchFragment2 creates the object with itself and its binding and calls invoke, and neither the constructor nor invoke changes its signature.

Nothing else about the timing moves. The binding still receives the model before repeatOnLifecycle starts, and the state job is launched as before. One point needs checking elsewhere: whether any code relies on a recreated search page putting a host model into the owner's store as a side effect. That is unlikely, because the page's own model would be holding a different instance in that case, but SearchStateJob is the place I would look first.

A test should pin down the number of host lookups. With an empty fragment store, setup should create one host and pass that instance to the page's model. Running setup again on the same fragment store should return the same SearchViewModel and leave an emptied owner store empty, which fails under the present lines. Two further cases should cover the missing arguments and the missing root context with their exact messages. The comments on the host lookup and in the header also need to say when the host is obtained, because the header currently presents it as an unconditional step.

@@ -1,7 +1,8 @@
 /*
  * Wires a search page to its view models: it reads the navigation arguments and root context,
- * obtains a shared host view model from the store owner NavGraphLookup resolves, and builds the
- * page's own SearchViewModel in the fragment's store. That model is set on the fragment and the
+ * then takes the page's own SearchViewModel from the fragment's store, building it only when that
+ * store has none. Only that build obtains the shared host view model, from the store owner
+ * NavGraphLookup resolves. The page's model is set on the fragment and the
  * binding, then SearchStateJob runs each time the fragment reaches STARTED. Missing arguments or
  * context make invoke throw.
  */
@@ -26,25 +27,18 @@
 class SearchPageSetup(
     private val fragment: SearchFragment2, private val binding : SearchEmptyBinding
 ) {
-    private var navArgs: NavDestinationVariables? = null
-
-
     suspend operator fun invoke() {
-            // The arguments must carry a parcelable under this key, or setup stops with an
-            // exception.
-            navArgs = fragment.arguments?.getParcelable("navDestinationVariables")
-                ?: throw IllegalStateException("Required value was null.")
-            val uiContext = fragment.context?.applicationContext?.let {
-                (it.getComponents().serviceConfig.loadRootContext()) } ?:
-                throw IllegalStateException("Could not get root context")
+            // Both inputs are required on every run, even when the page's model already exists.
+            val navArgs = requireNavArgs()
+            val uiContext = requireRootContext()
                     // If the fragment is not added, no model is wired and no state job starts.
                     if (fragment.isAdded) {
-                        val it = navArgs!!
-                        // store owner of the shared host view model, resolved once
+                        // store owner of the shared host view model, resolved at most once
                         val owner = lazy(NavGraphLookup(8, fragment)) as Lazy<ViewModelStoreOwner>
                         // The host model lives in the owner's store, so pages sharing that owner
                         // get the same instance; getHostFactory is used only when that store has
-                        // none yet.
+                        // none yet. It stays a Lazy here: neither the owner nor the host is
+                        // looked up until the page's model has to be built.
                         val hostViewModel =
                             fragment.createViewModelLazy(
                                 SearchHostViewModel::class,
@@ -56,21 +50,20 @@
                                         ?: CreationExtras.Empty
                                 },
                                 {
-                                    getHostFactory(it, uiContext)
+                                    getHostFactory(navArgs, uiContext)
                                 }
-                            ).value
+                            )
                         // ViewModelProvider returns the model already in the fragment's store when
-                        // there is one, so on a recreated view this factory and the arguments it
-                        // captures go unused.
+                        // there is one, so on a recreated view this factory goes unused and the
+                        // host model is left alone.
                         val value = ViewModelProvider(
                             fragment.viewModelStore,
-                            getDefault(it, uiContext, hostViewModel),
+                            getPageFactory(navArgs, uiContext, hostViewModel),
                             fragment.defaultViewModelCreationExtras
                         )[SearchViewModel::class]
 
                         fragment.viewModel = value
                         binding.setViewModel(value)
-                        navArgs = null
                         // Suspends until the fragment is destroyed, starting a fresh
                         // SearchStateJob on each move to STARTED and cancelling it on STOPPED.
                         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -78,6 +71,39 @@
                         }
                     }
                 }
+
+        /**
+         * The arguments must carry a parcelable under this key, or setup stops with an exception.
+         */
+        private fun requireNavArgs(): NavDestinationVariables {
+            return fragment.arguments
+                ?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+                ?: throw IllegalStateException("Required value was null.")
+        }
+
+        private suspend fun requireRootContext(): RootContext {
+            return fragment.context?.applicationContext?.let {
+                it.getComponents().serviceConfig.loadRootContext()
+            } ?: throw IllegalStateException("Could not get root context")
+        }
+
+        /**
+         * Builds the page's model through getDefault. The host model is read inside create, so it
+         * is obtained only when the fragment's store has no SearchViewModel yet.
+         */
+        private fun getPageFactory(
+            navDestinationVariables: NavDestinationVariables,
+            rootContext: RootContext,
+            hostViewModel: Lazy<SearchHostViewModel>
+        ): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                public override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return getDefault(
+                        navDestinationVariables, rootContext, hostViewModel.value
+                    ).create(modelClass)
+                }
+            }
+        }
 
         fun getHostFactory(
             navDestinationVariables: NavDestinationVariables, rootContext: RootContext
